Recording settings take the output frame only as two small codes, one for resolution and one for shape. A screen that wants to record alongside or after an existing clip knows that clip's pixel size instead. It has to repeat the code-to-size rules itself, and a wrong guess silently yields a 720 wide or 9:16 frame. Let callers prepare settings from a clip's width, height and rotation, choosing the supported frame that suits it best. A clip stored sideways should count as it is shown, and impossible sizes or rotations should be refused. Settings made from codes must give the same frames as today.

The settings object knows how to turn a code into a frame, but only in that direction. getVideoWidth switches on resolutionMode and answers 360, 480, 540 or 720, and getVideoHeight switches on ratioMode and scales the width by 4/3, 1 or 16/9. The builder accepts the codes exactly as handed over. Nothing lets a caller start from pixels.

That matters as soon as somebody holds a clip and wants a recording that fits it. They must know that 540 is code 2 and that 9:16 is also code 2, and keep that knowledge in step with two switches in another class. The failure is quiet: a caller that passes the pixel width 544 to setResolutionMode lands in the default branch and gets 720, with no sign that the number was not a code.

I could let the builder store an explicit width and height and have the getters return them. I decide against it because the codes travel on their own. The record fragment hands getRatioMode to its record view and puts getResolutionMode into an intent, besides reading the width and height. A free pixel size would leave those codes describing a different frame from the one the getters report. Choosing the best pair of codes keeps every reader of the object in agreement.

To choose codes from sizes I need the sizes as data rather than as branches. If I wrote a second set of numbers for the reverse direction, the two could drift apart. So the widths go into VIDEO_WIDTHS and the aspects into VIDEO_RATIOS, with the code as the row number, and both directions read the same rows. The tables are static, so Gson, which skips static fields by default, keeps them out of the JSON the record fragment receives. No instance field is new either.

The forward results have to stay put, including the lenient ones. The width switch gives 720 for mode 3 and for anything outside the range, and the height switch gives 9:16 for everything except 0 and 1. Both fallbacks happen to be the last row of their table, so one small helper, rowOf, covers them: a code inside the table is its own row, and any other code is the last row. Mode 4 or -1 therefore still gives 720.

The height arithmetic keeps its order, multiplying before dividing. A width of 480 at 9:16 is 480 * 16 / 9, which is 853 in integers both in the switch and in the table version. An odd height may be awkward for some encoders, but changing it would alter what existing callers get, and that is a separate decision.

For the resolution I match the shorter side of the clip as it is shown. For an upright clip that is its width, which is what the table lists. For a wide clip the best supported shape is always the square, and the largest square that can be cut out of it has the short side as its edge. Matching the long side would ask a 640x360 clip for a 720 wide frame, while the short side gives 360, which is all the picture there is.

I take the nearest width rather than the next one up. Clips are often a few pixels off a round size, and 544 should become 540, not jump to 720. When two widths are equally near, as 480 and 540 are for a side of 510, I prefer the larger so that less detail is lost. The comparison accepts equality while walking a rising table, which gives exactly that. Sides beyond either end simply reach the first or last row.

For the shape I ask how much of the clip survives when it is cropped to each aspect, and take the aspect that keeps the most. It treats too wide and too tall alike, which a plain difference of quotients does not. The share comes from the two cross products, the smaller over the larger. They are computed in long because the sizes come from a file and the product with 16 could overflow an int.

Take 544x960 with rotation 0. Today the caller has to know the codes. With the new call the short side 544 is 4 away from 540, so the resolution code is 2. The kept share is about 0.76 for 3:4, about 0.57 for 1:1 and about 0.99 for 9:16, so the ratio code is 2 as well. The getters then report 540 and 540 * 16 / 9, which is 960.

Rotation needs care because a phone commonly stores an upright clip as a wide picture plus a quarter turn. Size 1920x1080 with rotation 90 is shown as 1080x1920, so it becomes codes 3 and 2 and a 720x1280 frame. The same numbers with rotation 0 are truly wide: the square keeps about 0.56 of the picture, more than either upright shape, and the result is 720x720. Asking for the rotation as a required argument makes the caller think about it, where an optional one would be easy to forget. A remainder by 180 also handles -90 and 270.

Unusable input should not be mapped to something plausible. A width or height of zero or less usually means the clip's size could not be read, and a rotation that is no multiple of 90 has no upright frame, so both throw IllegalArgumentException before any code is written. That is stricter than the other setters, but nobody calls this one yet, and setResolutionMode keeps accepting anything it is given.

The new setter writes the same two fields as setResolutionMode and setRatioMode, so whichever call comes last wins. That allows matching a clip first and then forcing a lower resolution, and the setter comments should say so. The comments that speak of a default branch also stop being true once the switches are gone, including the one on build, so they have to talk about the last table row instead.

A test should first pin the forward direction: all four resolution codes with all three ratio codes, plus 4 and -1 for each, against today's numbers including 853. Then it should cover matching: each supported frame size with an even height maps back to itself, 544x960 gives 540x960, 1920x1080 gives 720x1280 when turned and 720x720 when not, and a short side of 510 picks 540. Last come the refusals for a zero side and a rotation of 45, with a check that codes set earlier are still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings a record screen starts with and derives the output frame size from two
  * small codes. The Builder writes straight into one instance, and build hands out that same
- * instance, so setter calls made after build still change it. getVideoWidth maps resolutionMode to
- * a width, and getVideoHeight scales that width by ratioMode. A code outside the listed ranges
- * falls to the default branch, which gives a width of 720 or a 16:9 height.
+ * instance, so setter calls made after build still change it. Two tables tie the codes to frame
+ * sizes. getVideoWidth and getVideoHeight read them from code to size, and the builder's
+ * matchVideoSize reads them from size to code. A code outside a table falls to its last row, which
+ * gives a width of 720 or a 16:9 height.
  */
 package com.aliyun.svideo.recorder.bean;
 
@@ -13,10 +14,25 @@
 /**
  * Recording settings. The record fragment receives them as JSON (Gson), so every field is plain
  * data. Durations are in ms; resolutionMode 0..3 = 360p, 480p, 540p, 720p; ratioMode 0..2 =
- * 3:4, 1:1, 9:16.
+ * 3:4, 1:1, 9:16. Callers that know a clip's pixel size instead of the codes can let the builder
+ * pick both with matchVideoSize.
  */
 public class AlivcRecordInputParam {
 
+    /**
+     * Output widths in pixels; the row number is the resolution mode. The widths rise from row to
+     * row, which matching relies on to prefer the larger of two equally near widths.
+     */
+    private static final int[] VIDEO_WIDTHS = {360, 480, 540, 720};
+    /**
+     * Aspects as {width part, height part}; the row number is the ratio mode.
+     */
+    private static final int[][] VIDEO_RATIOS = {{3, 4}, {1, 1}, {9, 16}};
+
+    /**
+     * Both codes are kept as given, even when they are no row of their table. Only the size getters
+     * fall back to the last row.
+     */
     private int resolutionMode;
     private int ratioMode;
     /**
@@ -97,18 +113,9 @@
      * Output width for the resolution mode.
      */
     public int getVideoWidth() {
-        // Example: mode 2 gives 540. Mode 3, and also 4 or -1, reach the default branch and give
-        // 720.
-        switch (resolutionMode) {
-            case 0:
-                return 360;
-            case 1:
-                return 480;
-            case 2:
-                return 540;
-            default:
-                return 720;
-        }
+        // Example: mode 2 gives 540. Mode 3 is the last row and gives 720, and so do 4 or -1, which
+        // are outside the table.
+        return VIDEO_WIDTHS[rowOf(resolutionMode, VIDEO_WIDTHS.length)];
     }
 
     /**
@@ -119,16 +126,16 @@
         // (540*4/3) and 960 at 9:16 (540*16/9). A width of 480 at 9:16 gives 7680/9 = 853.33,
         // which becomes 853.
         int width = getVideoWidth();
-        switch (ratioMode) {
-            case 0:
-                // A height of 4/3 times the width makes the 3:4 portrait frame, so 720 wide gives
-                // 960 high.
-                return width * 4 / 3;
-            case 1:
-                return width;
-            default:
-                return width * 16 / 9;
-        }
+        // The row {3, 4} makes the 3:4 portrait frame, so 720 wide gives 960 high.
+        int[] ratio = VIDEO_RATIOS[rowOf(ratioMode, VIDEO_RATIOS.length)];
+        return width * ratio[1] / ratio[0];
+    }
+
+    /**
+     * Table row for a mode code: the code itself, or the last row when the table has no such row.
+     */
+    private static int rowOf(int mode, int rowCount) {
+        return mode >= 0 && mode < rowCount ? mode : rowCount - 1;
     }
 
     /**
@@ -141,6 +148,9 @@
          */
         private final AlivcRecordInputParam param = new AlivcRecordInputParam();
 
+        /**
+         * This and setRatioMode write the same two codes as matchVideoSize, so the last call wins.
+         */
         public Builder setResolutionMode(int resolutionMode) {
             param.resolutionMode = resolutionMode;
             return this;
@@ -151,6 +161,35 @@
             return this;
         }
 
+        /**
+         * Sets the resolution mode and the ratio mode to the supported frame that suits an existing
+         * clip best. The shape is the one that keeps most of the clip's picture when cropped, and
+         * the width is the one nearest to the clip's shorter side. A clip that is shown wider than
+         * high gets the square frame, as no supported frame is wider than high.
+         *
+         * @param width    stored width of the clip in pixels
+         * @param height   stored height of the clip in pixels
+         * @param rotation degrees the clip is turned by when shown, a multiple of 90
+         * @throws IllegalArgumentException if a side is not positive or the rotation is no multiple
+         *                                  of 90; the modes then stay as they were
+         */
+        public Builder matchVideoSize(int width, int height, int rotation) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+            }
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+            }
+            // Example: 1920x1080 turned by 90 is shown as 1080x1920 and gives a 720x1280 frame.
+            // Without the turn it is a wide clip and gives 720x720.
+            boolean isSideways = rotation % 180 != 0;
+            int shownWidth = isSideways ? height : width;
+            int shownHeight = isSideways ? width : height;
+            param.resolutionMode = nearestResolutionMode(Math.min(shownWidth, shownHeight));
+            param.ratioMode = nearestRatioMode(shownWidth, shownHeight);
+            return this;
+        }
+
         public Builder setMaxDuration(int maxDuration) {
             param.maxDuration = maxDuration;
             return this;
@@ -230,11 +269,55 @@
         }
 
         /**
-         * No checks are made: durations and mode codes pass through as set, and the getters above
-         * map out-of-range modes to their default branch.
+         * No checks are made: durations and mode codes pass through as set, and the size getters
+         * above map out-of-range modes to the last row of their table.
          */
         public AlivcRecordInputParam build() {
             return param;
         }
+
+        /**
+         * Row of the width nearest to the given side. Sides beyond the table get its first or last
+         * row.
+         */
+        private static int nearestResolutionMode(int shortSide) {
+            int nearest = 0;
+            for (int mode = 1; mode < VIDEO_WIDTHS.length; mode++) {
+                int distance = Math.abs(VIDEO_WIDTHS[mode] - shortSide);
+                // Equality counts, so a side of 510 takes 540 rather than 480 and loses no detail.
+                if (distance <= Math.abs(VIDEO_WIDTHS[nearest] - shortSide)) {
+                    nearest = mode;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Row of the aspect that keeps the largest part of a picture of the given size.
+         */
+        private static int nearestRatioMode(int width, int height) {
+            int nearest = 0;
+            double largestShare = 0;
+            for (int mode = 0; mode < VIDEO_RATIOS.length; mode++) {
+                double share = keptShare(width, height, VIDEO_RATIOS[mode]);
+                if (share > largestShare) {
+                    largestShare = share;
+                    nearest = mode;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Part of the picture that is left after cropping it to the aspect; 1 when the shapes are
+         * the same.
+         */
+        private static double keptShare(int width, int height, int[] ratio) {
+            // Both products are equal when the shapes agree. long, as a large side times 16 can
+            // leave the int range.
+            long widthProduct = (long) width * ratio[1];
+            long heightProduct = (long) height * ratio[0];
+            return (double) Math.min(widthProduct, heightProduct) / Math.max(widthProduct, heightProduct);
+        }
     }
 }
